The check for town updates treats any difference between the cached and installed version strings as an available update. After a user installs a newer town than the last refresh saw, or when the server lags behind, the notifier still announces an update that would be a downgrade. The same happens when two strings differ only in form, such as "2" and "2.0". Update checks should report only a cached version that is really newer, ordering dot-separated numeric versions properly. The app version needs the same newer-than answer, so the notifier does not have to compare raw strings.

The manager keeps a local cache of the latest downloadable town versions and the latest app version, and answers update questions from that cache alone. For towns, isUpdateForAnyOfTownsAvailable walks the cached rows and, for every installed town with the same id, returns true as soon as !evaluatedTown.getVersion().equals(townVersion) holds. The only relation it knows between two versions is "equal" or "not equal".

That is the weakness. Inequality is not the same as "the cached one is newer". The cache is only as fresh as the last successful update() call, and the notifier checks the installed towns against it. If a town is installed after that refresh, at a version later than the cached one, the check says an update is available when the cached version would be a downgrade. A server that briefly serves an older list has the same effect. Version strings that differ only in form also count as different: "2" against "2.0", or "1.02" against "1.2".

Take cached town 5 at "1.9" and installed town 5 at "1.10". Today the strings differ, so the method returns true and the user is told about an update to an older town. After the change the versions are split into numeric parts, [1, 9] against [1, 10]. The second part decides and the cached one is smaller, so the result is false. The example already in the documentation still holds: cached "3" against installed "2" is [3] against [2], which is newer, so the result is true under both the old and the new lines.

A plain lexical comparison of the strings, compareTo instead of equals, is the obvious short route, but it is wrong for exactly the cases that matter. "1.10" sorts before "1.9" as text. So I parse each version into an array of longs split on dots and compare part by part, reading missing trailing parts as zero. With that rule "2" and "2.0" are equal, so neither is newer, and "1.02" equals "1.2".

Not every version string has to be numeric. The server may send something like "beta", or a suffix such as "1.2b". For those I deliberately keep today's behaviour. When either side cannot be read as dot-separated non-negative whole numbers, any difference counts as an update, computed as !installedVersion.equals(cachedVersion), which is exactly the old expression. So cached "beta" against installed "alpha" gives true before and after. The new ordering only decides when it can actually order the two versions, and odd formats never silently suppress a notification.

Nulls need care in that fallback. cursor.getString may return null for the cached version. The old expression then gives "2".equals(null), which is false, so it returns true, and the fallback gives the same. For a null installed version the old code would throw. The helper instead treats it as older than any non-null cached version and equal to a null one, which is the natural extension and lets the new app-version method use the helper without its own special case.

The parser rejects anything ambiguous. The input is trimmed and split with a limit of -1, so "1." or "1..2" produce an empty part and are rejected rather than quietly treated as "1" or "1.0.2". Each part must consist of digits only, which also keeps out signs like "+5" that Long.parseLong would otherwise accept. A part too large for a long ends in a NumberFormatException, which is caught and treated as unreadable. Anything rejected falls back to the string inequality.

The comparison lives in three small private static helpers. isNewerVersion decides between ordering and fallback. compareVersionParts pads the shorter array with zeros and returns the sign of the first differing part. parseVersionParts turns a string into parts, or into null. The separator becomes a private constant next to the receivers, so the regular expression "\\." is written in one place with a comment saying what it is for. None of these are visible outside the class, and nothing about the stored rows changes. The table still holds the raw strings exactly as the receivers delivered them, so existing databases keep working and the server protocol is untouched.

The town loop changes in a single condition. The id test, evaluatedTown.getTownId() == townId with townId read through cursor.getLong, stays as it is. Only the inequality becomes isNewerVersion(townVersion, evaluatedTown.getVersion()), with the cached version first, since that is the one expected to be newer. The helper takes two Strings. The old code compared getVersion() with a String from the cursor, so it probably returns a String, but that still has to be checked when compiling against TownDescriptor. The early return on the first match stays, so the loop still stops at the first cached row that is newer.

For the app version, the notifier reads getRemoteApplicationVersion and then has to decide on its own whether that string is worth announcing. It probably has the same equality problem. I keep getRemoteApplicationVersion exactly as it is, since the notifier relies on its raw value. Next to it I offer a synchronized method that takes the installed version and answers whether the cached app version is newer, by the same rules. When no app version has been stored yet it returns false, since there is nothing to announce. It calls getRemoteApplicationVersion internally. Both are synchronized on the class and the lock is reentrant, so there is no deadlock, and the read still never interleaves with a refresh.

The comments have to follow. The class header says the query methods answer from the cache, and should now also say that update checks order versions and count only newer ones. It also says "the two query methods", which is no longer true once a third exists. The documentation of isUpdateForAnyOfTownsAvailable promises "while its version string differs", which becomes false. It gets the ordering rule, the zero padding, the fallback for non-numeric versions and examples that show both outcomes. The documentation of getRemoteApplicationVersion gains a pointer to the ordered check, so a reader knows the raw string is not the only way to ask.

For callers, the notifier's call to update() and its boolean result are unchanged, as is the string getRemoteApplicationVersion returns. What changes is the result of isUpdateForAnyOfTownsAvailable when the cached version is older than or numerically equal to the installed one: it now returns false. That change is the point of the task. Every other case with a non-null installed version, including empty caches, empty collections, towns missing from the cache and non-numeric versions, gives the same answer as before.

A test should pin down the ordering with numbers where text ordering and numeric ordering disagree: cached "1.10" against installed "1.9" is true and the reverse is false. It should show that padding works, with "2" against "2.0" false in both directions and "2.0.1" against "2" true. It should cover the fallback with a non-numeric pair, with malformed strings such as "1..2" and "1.", and with a null cached version. For the app version, it should check false when nothing is stored, true for a stored "3.1" against installed "3.0.9", and false for a stored "3.1" against installed "3.1.0".

Leading zeros are worth a case of their own. "1.02" against "1.2" used to be an update and is now equal, which is the intended consequence of comparing numbers, but it should be stated in a test so nobody mistakes it for an accident later.

@@ -1,9 +1,10 @@
 /*
  * Caches data from the server in a local SQLite database: the latest version of each downloadable
  * town and the latest app version. update fetches both through the receivers and replaces the
- * stored rows. The two query methods answer from the cache alone, so they return whatever the last
- * successful update stored. All public methods are synchronized on the class, so a read never
- * interleaves with a refresh.
+ * stored rows. The query methods answer from the cache alone, so they reflect whatever the last
+ * successful update stored. The update checks order versions as dot-separated numbers, so only a
+ * cached version newer than the installed one counts. All public methods are synchronized on the
+ * class, so a read never interleaves with a refresh.
  */
 package ru.pellatec.indexscreen.notifications.database;
 
@@ -33,6 +34,11 @@
 
     private static final ApplicationVersionReceiver applicationVersionReceiver = new ApplicationVersionReceiver();
     private static final DownloadableTownsReceiver downloadableTownsReceiver = new DownloadableTownsReceiver();
+
+    /**
+     * Splits version strings such as "1.10.2" into their numeric parts for ordering.
+     */
+    private static final String VERSION_PARTS_SEPARATOR = "\\.";
 
     /**
      * Built during class initialization with the application context, so Mobile4geo must have its
@@ -110,10 +116,13 @@
     }
 
     /**
-     * Returns true at the first cached row whose town id matches a given town while its version
-     * string differs. For example, cached town 5 at "3" and installed town 5 at "2" give true.
-     * Cached towns not in the collection are ignored, and an empty cache or an empty collection
-     * gives false.
+     * Returns true at the first cached row whose town id matches a given town while its cached
+     * version is newer than the given one. Versions made of dot-separated numbers are compared part
+     * by part, with missing trailing parts read as zero, so cached town 5 at "3" and installed town 5
+     * at "2" give true, while cached "1.9" against installed "1.10" or cached "2" against installed
+     * "2.0" give false. When either version is not of that form, any difference still counts as an
+     * update. Cached towns not in the collection are ignored, and an empty cache or an empty
+     * collection gives false.
      */
     public synchronized static boolean isUpdateForAnyOfTownsAvailable(final Collection<TownDescriptor> towns) {
 	return databaseWrapper.execute(UpdatableDataDatabaseHelper.TOWNS_VERSIONS_TABLE_NAME,
@@ -126,7 +135,8 @@
 			    Long townId = cursor.getLong(townIdColumnIndex);
 			    String townVersion = cursor.getString(townVersionColumnIndex);
 			    for (TownDescriptor evaluatedTown : towns) {
-				if (evaluatedTown.getTownId() == townId && !evaluatedTown.getVersion().equals(townVersion)) {
+				if (evaluatedTown.getTownId() == townId
+					&& isNewerVersion(townVersion, evaluatedTown.getVersion())) {
 				    return true;
 				}
 			    }
@@ -138,7 +148,8 @@
 
     /**
      * Returns the version in the first cached row, or null when no app version has been stored
-     * yet.
+     * yet. The string is returned as stored; isNewerApplicationVersionAvailable answers whether it
+     * is newer than a given version.
      */
     public synchronized static String getRemoteApplicationVersion() {
 	return databaseWrapper.execute(UpdatableDataDatabaseHelper.APPLICATION_VERSION_TABLE_NAME,
@@ -154,4 +165,82 @@
 		    }
 		});
     }
+
+    /**
+     * Returns true when the cached app version is newer than the given installed one, ordered the
+     * same way as town versions. Gives false when no app version has been stored yet.
+     */
+    public synchronized static boolean isNewerApplicationVersionAvailable(String installedVersion) {
+	String remoteApplicationVersion = getRemoteApplicationVersion();
+	if (remoteApplicationVersion == null) {
+	    return false;
+	}
+	return isNewerVersion(remoteApplicationVersion, installedVersion);
+    }
+
+    /**
+     * Tells whether the cached version is newer than the installed one. Both are compared as
+     * dot-separated numbers when they can be read that way; otherwise any difference counts as
+     * newer, as a plain comparison of the strings did.
+     */
+    private static boolean isNewerVersion(String cachedVersion, String installedVersion) {
+	long[] cachedParts = parseVersionParts(cachedVersion);
+	long[] installedParts = parseVersionParts(installedVersion);
+	if (cachedParts == null || installedParts == null) {
+	    if (installedVersion == null) {
+		return cachedVersion != null;
+	    }
+	    return !installedVersion.equals(cachedVersion);
+	}
+	return compareVersionParts(cachedParts, installedParts) > 0;
+    }
+
+    /**
+     * Orders two parsed versions part by part. The shorter one is padded with zeros, so "2" and
+     * "2.0" are equal and "1.10" comes after "1.9".
+     */
+    private static int compareVersionParts(long[] first, long[] second) {
+	int length = Math.max(first.length, second.length);
+	for (int i = 0; i < length; i++) {
+	    long firstPart = i < first.length ? first[i] : 0L;
+	    long secondPart = i < second.length ? second[i] : 0L;
+	    if (firstPart != secondPart) {
+		return firstPart < secondPart ? -1 : 1;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Reads a version such as "1.10.2" into its numeric parts. Returns null for null, for an empty
+     * string and when any part is not a non-negative whole number, as in "1.2b" or "1..2".
+     */
+    private static long[] parseVersionParts(String version) {
+	if (version == null) {
+	    return null;
+	}
+	String trimmed = version.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	String[] parts = trimmed.split(VERSION_PARTS_SEPARATOR, -1);
+	long[] numbers = new long[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i];
+	    if (part.length() == 0) {
+		return null;
+	    }
+	    for (int j = 0; j < part.length(); j++) {
+		if (!Character.isDigit(part.charAt(j))) {
+		    return null;
+		}
+	    }
+	    try {
+		numbers[i] = Long.parseLong(part);
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+	return numbers;
+    }
 }
